On the orders screen, the list loses its sort after archiving orders or resetting them to validated. Once the user has sorted by date, customer, delivery or status with a column header, either action reloads the rows in database order, but the header arrow still shows the earlier direction. The arrow and the rows then disagree, and the user has to click the header again, which flips the direction. The sort the user picked should carry over when the list reloads after these actions, so the arrow stays accurate.

Today the five header containers each carry a click listener. A click flips that column's flag, puts an up or down arrow in that header and blanks the other four. For columns 2 to 5 it then calls one of the adapter's sort methods on whatever adapter the list holds. The activity keeps no record of which column was sorted last or in which direction. The only state is the five per-column flags, and those say what the next click on each column will do, not what the list shows now.

refillListView builds a brand new OrderMulticolumnListViewCustomAdapter from a fresh DAL query and installs it. archiveOrder and resetStatusUnexported both end by calling it. Its own doc comment says that rows come back in DAL order and that the arrows and flags are left as they were. So the mismatch is there by design. After archiving, the date header can still show the down arrow while the rows sit in DAL order.

Here is a concrete case. The user clicks the Date header once. column2oState is true, so it becomes false, the down arrow appears and sortByDateDescending runs. Then they check an exported order and archive it. Today refillListView reloads, the rows fall back to DAL order, and the date header still shows the down arrow. If they click Date again to get a descending sort back, column2oState is false, so they get sortByDateAscending and an up arrow instead. With the change, the same sequence reloads the rows and sorts them by date descending again before the new adapter goes on the list, so the arrow and the rows still match.

To do this the activity has to remember the active sort. I add two fields: an int sortedColumn, which holds 2 to 5 for a header that sorts and 0 for DAL order, and a boolean sortedDescending. Both start at 0 and false, which is the state after onCreate: no arrow shown and rows in DAL order. I use a plain int rather than a new enum because the headers are already numbered 1 to 5 in the field and view names, and an enum would be heavier than this screen needs.

A private applyCurrentSort takes an adapter and switches on sortedColumn. It calls the matching ascending or descending method: date for 2, customer for 3, delivery for 4, status for 5. For 0, or anything else, it does nothing. A small sortBy helper records the column and direction and then calls applyCurrentSort on the adapter it is given. The eight sort calls in the column 2 to 5 listeners become calls to sortBy with the column number and true for the descending branch, false for the ascending one. Every header click then records what it sorted, and the sort itself works exactly as before. Each branch still calls the same adapter method on list.getAdapter() as it does now.

I considered reading the state back from the five flags instead of adding fields. It doesn't work. The flags only give a direction for each column, not which column was clicked last, and the arrow texts are the only other trace of that. Parsing the arrow TextViews would tie the sort logic to display strings. Keeping the state in the handlers that already decide the sort is more direct.

refillListView calls applyCurrentSort on its new adapter after building it and before list.setAdapter. The list is then installed already sorted and never draws a frame in DAL order. Whether the sort methods call notifyDataSetChanged themselves probably doesn't matter here, because the adapter isn't attached yet at that point. I also rewrite the refillListView doc comment. It currently says that rows come back in DAL order, which becomes false whenever a sort has been chosen. The arrows and flags are still left alone, and the comment keeps saying so.

Column 1 is the odd one. Its handler moves the arrow to that header and clears the others, but it calls no sort, probably because that column holds the select-all checkbox rather than data. I set sortedColumn to 0 at the start of that handler. After the user clicks column 1, the arrow is no longer on the column that was sorted before. Keeping that old sort through a reload would therefore be just as misleading as the current behaviour, so a reload after a column 1 click falls back to DAL order. The rows already on screen when column 1 is clicked are not re-sorted, which is the same as today.

Several things stay as they are. onCreate still builds its own first adapter and installs it unsorted, which is correct because sortedColumn is 0 at that point. removeOrder still finishes the activity without refilling. The fields are not saved across a configuration change. That matches the five direction flags, which are not saved either, so after recreation the arrows, flags and sort state all start fresh together. The per-column toggle behaviour stays the same too: coming back to a column still continues its own toggle, because sortBy does not touch the column flags.

One edge case is checked state. The new adapter is built from a fresh list in both the old and the new code. Sorting it before installation changes only row order, not which rows exist. The checked map is probably rebuilt empty along with the adapter either way, so nothing new happens there. Another edge case is an archive that removes rows when deleted and archived orders are hidden. The sort simply runs over fewer rows.

A test should pin down the following. After one Date click and an archive, the reloaded adapter's rows are in date-descending order. After two Date clicks and a reset to validated, they are date-ascending. After Status then Column 1, a reload leaves DAL order. The test should also check that after a reload a further header click still follows its own column's toggle: a second Customer click after an earlier Customer click and an archive still gives the ascending sort and the up arrow.

Callers that start this activity from the HTML and signature screens with a plain Intent are unaffected. Nothing about the extras, the list contents or the button actions changes apart from the order of rows after a reload.

@@ -67,6 +67,14 @@
 	private Boolean column5oState = true;
 	
 	/**
+	 * The sort the list currently shows, so that it can be applied again when the list is
+	 * reloaded. sortedColumn is 2 to 5 for the header last used to sort, or 0 when rows are in DAL
+	 * order (at start, and after a click on column 1, which does not sort).
+	 */
+	private int sortedColumn = 0;
+	private boolean sortedDescending = false;
+	
+	/**
 	 * Intent extra key for the order id. printSelectedOrder puts order.getId() under it when
 	 * opening OrderHTMLActivity.
 	 */
@@ -122,8 +130,9 @@
 	/**
 	 * Rebuilds the list from the database with a new adapter, using the same deleted/archived
 	 * filter as onCreate. archiveOrder and resetStatusUnexported call it so that status changes
-	 * show. Rows come back in DAL order. The header arrows and column direction flags are left as
-	 * they were.
+	 * show. The sort last chosen from a column header, if any, is applied to the reloaded rows
+	 * before the adapter is installed, so they keep matching the arrow shown; otherwise rows come
+	 * back in DAL order. The header arrows and column direction flags are left as they were.
 	 */
 	private void refillListView(){
 		ListView list = (ListView) findViewById(R.id.mylist);
@@ -145,8 +154,47 @@
 		OrderMulticolumnListViewCustomAdapter multicolumnListViewCustomAdapter = new OrderMulticolumnListViewCustomAdapter(OrderActivity.this,
 				R.layout.order_listrow, myListData, (CheckBox)findViewById(R.id.column1));
 
+		// Keep the order the user picked from the headers instead of falling back to DAL order.
+		applyCurrentSort(multicolumnListViewCustomAdapter);
+
 		list.setAdapter(multicolumnListViewCustomAdapter);
 		list.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Records the given column and direction as the active sort and sorts the adapter by it.
+	 */
+	private void sortBy(OrderMulticolumnListViewCustomAdapter adapter, int column, boolean descending) {
+		sortedColumn = column;
+		sortedDescending = descending;
+		applyCurrentSort(adapter);
+	}
+	
+	/**
+	 * Sorts the adapter by the recorded column and direction. Does nothing when no sorting column
+	 * is recorded.
+	 */
+	private void applyCurrentSort(OrderMulticolumnListViewCustomAdapter adapter) {
+		switch (sortedColumn) {
+		case 2: {
+			if (sortedDescending) adapter.sortByDateDescending(); else adapter.sortByDateAscending();
+			break;
+		}
+		case 3: {
+			if (sortedDescending) adapter.sortByCustomerDescending(); else adapter.sortByCustomerAscending();
+			break;
+		}
+		case 4: {
+			if (sortedDescending) adapter.sortByDeliveryDescending(); else adapter.sortByDeliveryAscending();
+			break;
+		}
+		case 5: {
+			if (sortedDescending) adapter.sortByStatusDescending(); else adapter.sortByStatusAscending();
+			break;
+		}
+		default:
+			break;
+		}
 	}
 	
 	
@@ -240,6 +288,9 @@
         // toggle rather than restarting it.
         column1o.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Column 1 does not sort; once its arrow replaces the others, reloads go back to
+            	// DAL order.
+            	sortedColumn = 0;
             	if (column1oState) {
             		column1oState = false;
                 	column1oArrow.setText(R.string.order_solid_down);
@@ -268,7 +319,7 @@
                 	column5oArrow.setText("");
                 	// These listeners sort the adapter the list currently holds, since
                 	// refillListView installs a different adapter instance.
-                	((OrderMulticolumnListViewCustomAdapter) list.getAdapter()).sortByDateDescending();
+                	sortBy((OrderMulticolumnListViewCustomAdapter) list.getAdapter(), 2, true);
             	} else {
             		column2oState = true;
                 	column1oArrow.setText("");
@@ -276,7 +327,7 @@
                 	column3oArrow.setText("");
                 	column4oArrow.setText("");
                 	column5oArrow.setText("");
-                	((OrderMulticolumnListViewCustomAdapter) list.getAdapter()).sortByDateAscending();
+                	sortBy((OrderMulticolumnListViewCustomAdapter) list.getAdapter(), 2, false);
             	}
             	
             }
@@ -291,7 +342,7 @@
                 	column3oArrow.setText(R.string.order_solid_down);
                 	column4oArrow.setText("");
                 	column5oArrow.setText("");
-                	((OrderMulticolumnListViewCustomAdapter) list.getAdapter()).sortByCustomerDescending();
+                	sortBy((OrderMulticolumnListViewCustomAdapter) list.getAdapter(), 3, true);
             	} else {
             		column3oState = true;
                 	column1oArrow.setText("");
@@ -299,7 +350,7 @@
                 	column3oArrow.setText(R.string.order_solid_up);
                 	column4oArrow.setText("");
                 	column5oArrow.setText("");
-                	((OrderMulticolumnListViewCustomAdapter) list.getAdapter()).sortByCustomerAscending();
+                	sortBy((OrderMulticolumnListViewCustomAdapter) list.getAdapter(), 3, false);
             	}
             }
         });
@@ -313,7 +364,7 @@
                 	column3oArrow.setText("");
                 	column4oArrow.setText(R.string.order_solid_down);
                 	column5oArrow.setText("");
-                	((OrderMulticolumnListViewCustomAdapter) list.getAdapter()).sortByDeliveryDescending();
+                	sortBy((OrderMulticolumnListViewCustomAdapter) list.getAdapter(), 4, true);
             	} else {
             		column4oState = true;
                 	column1oArrow.setText("");
@@ -321,7 +372,7 @@
                 	column3oArrow.setText("");
                 	column4oArrow.setText(R.string.order_solid_up);
                 	column5oArrow.setText("");
-                	((OrderMulticolumnListViewCustomAdapter) list.getAdapter()).sortByDeliveryAscending();
+                	sortBy((OrderMulticolumnListViewCustomAdapter) list.getAdapter(), 4, false);
             	}
             }
         });
@@ -336,7 +387,7 @@
                 	column3oArrow.setText("");
                 	column4oArrow.setText("");
                 	column5oArrow.setText(R.string.order_solid_down);
-                	((OrderMulticolumnListViewCustomAdapter) list.getAdapter()).sortByStatusDescending();
+                	sortBy((OrderMulticolumnListViewCustomAdapter) list.getAdapter(), 5, true);
             	} else {
             		column5oState = true;
                 	column1oArrow.setText("");
@@ -344,7 +395,7 @@
                 	column3oArrow.setText("");
                 	column4oArrow.setText("");
                 	column5oArrow.setText(R.string.order_solid_up);
-                	((OrderMulticolumnListViewCustomAdapter) list.getAdapter()).sortByStatusAscending();
+                	sortBy((OrderMulticolumnListViewCustomAdapter) list.getAdapter(), 5, false);
             	}
             }
         });
